Several write tests in the collection service suite would still pass if the service did the wrong thing. The read test stops at the first matching count, so a second copy arriving later goes unnoticed. The like test runs only one sync, so nothing shows that a like it has already sent is left alone next time. The local search and the rename and delete tests work with a single record, so touching or returning a neighbour would not show. Make these tests catch late duplicates, repeated sends and effects on other records, keeping every present check.

The tests I care about here are the ones that write something and then look at what came of it. Most of them do the right thing for one record at one moment, and that is exactly where they are weak. A duplicate, a second send or a change to the wrong row only shows when the test keeps looking, repeats the call, or has another row present.

The clearest case is readIsRecorded. It tracks one read of article 101 and passes as soon as the count of ArticleRead rows for this installation equals 1. Suppose the read is sent twice, with the first row landing at once and the second some 300 ms later. The first poll sees 1, the condition holds, and the test ends green before the second row exists.

The like test already knows about this. It waits for article:102 to reach one, sleeps 1000 ms, and then asserts exactly one like each for article:102 and article:103. That idea is sound, but it lives inside one test as a bare sleep, and the read test has nothing like it. I want the idea to have a name so that both use it.

So I add settlesAt, which takes the expected number and a way to count. It first uses eventually to wait for the number, then counts again every 200 ms for a further second and fails if the number has moved. For the double read above, the first poll gives 1, the recount at about 200 ms gives 1, and the next one at about 400 ms gives 2 and fails. If both rows are there before the first poll, the count is 2 from the start, never equals 1, and the wait runs out, which fails too.

One detail of the loop matters. The like test today makes its final count only after a full second has gone by, and I must not weaken that. A plain loop that checks the clock before each round could make its last count a little early, or much too early if one request is slow. I therefore note whether the second is over before each count and leave only after a count that began past that point.

An alternative is to lengthen the sleep and copy it into the read test. That is shorter, but it reports a failure only at the end, and each new test would have to remember the sleep. Counting repeatedly also catches a row that appears and then disappears within the window, at least when a recount falls in between.

The second gap is the sync itself. The present like test calls syncPendingLikes once, with one like written straight into Realm and one sent through the service. It shows that a like sent by the service is skipped. It does not show that a like sent by the sync is skipped by the next sync, and that is a different piece of bookkeeping: the sync has to remember its own work. If it forgot, article:102 would still count 1 in the present test, since there is no second run to give 2.

I add a test for that: one pending like for article 101, a sync, a settled count of 1, another sync, and again a settled count of 1. I call the second sync only after the first has settled. Two overlapping syncs would be a harsher question, about locking, and I do not want to smuggle that expectation in here.

There is one uncertainty in that test. The row on the server and the local mark that it was sent are probably not written at the same instant, and the mark may be made in a callback on the main thread. Under Robolectric such callbacks may sit in the looper until it is idled, which a device would do by itself. Idling the main looper between the two syncs removes that artificial difference, and the settled second gives background work time to finish. Where the mark is really written still has to be checked against the sync code.

The third gap is the lack of neighbours. In the local search test, history holds only article 101, "Don't Give Up", and the expected result for "don't" is a list with just 101. A search that ignored its query and returned everything would give that same list. With article 102, "How to Make Small Talk", also in history, such a search gives two ids and the assertion fails, while a correct one still gives only 101. I set a publishedTime on the second article as well, in case the search orders by it.

User collections have the same shape of problem. One collection is created, renamed to "Holiday" and deleted, after which the list must be empty. A delete that cleared all of a user's collections would satisfy that perfectly. The new test creates "Road trip" and "Kitchen", requires different collectionId values, renames the second to "Holiday" and deletes it. "Road trip" must keep its name on the server through the rename, and must remain both there and in the local list after the delete.

I compare the two names as a set, with the size checked separately, because the order of getCollections for several entries is not something the present test states, and I do not want to invent a rule. The rename is polled for on the server just as in the existing test, since updateCollection is not awaited. The delete is awaited, so its results are checked directly. Reads get a neighbour too: articles 101 and 102 are tracked one after the other, and each must settle at one.

To keep the new tests short I move a few pieces into helpers: signing up a random user, saving a pending like, and the three server queries. The queries keep the same class names, fields and installation filter, so the existing checks ask the server the same questions as before. The collection query takes a nullable objectId, because the id of a created collection may well be declared nullable, and the present code passes it to whereEqualTo without caring. The pending like helper takes a ready CollectionItem, so the constructor is called with literals just as it is now.

The cost is a longer run, at least a second for each settled count. I accept that, because the window is what gives the check its meaning. A duplicate arriving after that second would still slip past, as it does in the like test today. The opening comment describes the waiting helpers, so I extend it to say when to use the new one, since whoever writes the next write test will look there first.

@@ -3,13 +3,15 @@
  * Realm and the local Parse server. setUp() resets Parse's static state, starts it again with the
  * app's application id and server URL, and saves the current installation before building the
  * service. await() blocks on a bolts task, and eventually() polls the server for work that runs in
- * the background. Server data outlasts each test, so checks are scoped to this installation or a
- * fresh user.
+ * the background. settlesAt() is for counts that a duplicate could push too high: it keeps counting
+ * for a while after the number is met. Server data outlasts each test, so checks are scoped to this
+ * installation or a fresh user.
  */
 package app.collections
 
 import android.Manifest
 import android.content.Context
+import android.os.Looper
 import app.collection.CollectionService
 import app.collections.remote.LikeSyncManager
 import app.collections.remote.ParseCollectionRepository
@@ -30,6 +32,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +67,47 @@
             assertTrue("condition not met in time", System.currentTimeMillis() < end)
             Thread.sleep(200)
         }
+    }
+
+    /** Waits until [count] gives [expected], then fails if it moves off it within a second. */
+    private fun settlesAt(expected: Int, count: () -> Int) {
+        eventually { count() == expected }
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            Thread.sleep(200)
+            // Read before counting, so that the last count starts after the full second.
+            val last = System.currentTimeMillis() >= end
+            assertEquals("count moved after it was met", expected, count())
+        } while (!last)
+    }
+
+    /** Likes of [objectId] that the server holds for this installation. */
+    private fun likesOnServer(objectId: String): Int = ParseQuery.getQuery<ParseObject>("Activity")
+        .whereEqualTo("installation", ParseInstallation.getCurrentInstallation())
+        .whereEqualTo("object_id", objectId).count()
+
+    /** Reads of [articleId] for this installation only, so reads by others are not counted. */
+    private fun readsOnServer(articleId: Int): Int = ParseQuery.getQuery<ParseObject>("ArticleRead")
+        .whereEqualTo("article_id", articleId)
+        .whereEqualTo("installation", ParseInstallation.getCurrentInstallation()).count()
+
+    private fun collectionOnServer(objectId: String?): ParseQuery<ParseObject> =
+        ParseQuery.getQuery<ParseObject>("Collection").whereEqualTo("objectId", objectId)
+
+    /** Writes [like] straight into Realm without sending it. */
+    private fun savePendingLike(like: CollectionItem) {
+        val realm = Realm.getDefaultInstance()
+        realm.beginTransaction()
+        realm.insert(like)
+        realm.commitTransaction()
+        realm.close()
+    }
+
+    private fun signUpNewUser() {
+        ParseUser().apply {
+            username = "test-" + UUID.randomUUID()
+            setPassword("secret")
+        }.signUp()
     }
 
     @Before
@@ -134,6 +178,9 @@
 
     @Test
     fun localSearchFindsATitleWithAnApostrophe() {
+        // A title that does not match, so a search that returned everything would show.
+        val other = Article().apply { articleId = 102; title = "How to Make Small Talk"; publishedTime = "2025-05-04" }
+        service.addToCollection(other, MediaCollection.HISTORY)
         val article = Article().apply { articleId = 101; title = "Don't Give Up"; publishedTime = "2025-05-03" }
         service.addToCollection(article, MediaCollection.HISTORY)
         // The lowercase query matches the capitalised title, so the local search ignores case and
@@ -143,37 +190,35 @@
 
     @Test
     fun pendingLikesAreSentOnceAndSentLikesNotAgain() {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
         // A like written straight into Realm and never sent, for the sync below to pick up.
-        realm.insert(CollectionItem(null, -2, "Article", 102))
-        realm.commitTransaction()
-        realm.close()
+        savePendingLike(CollectionItem(null, -2, "Article", 102))
         val article = Article().apply { articleId = 103 }
         // This like goes through the service and is sent at once, so the sync must not send it
         // again.
         service.like(article).await()
 
         LikeSyncManager.syncPendingLikes(Realm.getDefaultConfiguration()!!)
-        fun likes(objectId: String) = ParseQuery.getQuery<ParseObject>("Activity")
-            .whereEqualTo("installation", ParseInstallation.getCurrentInstallation())
-            .whereEqualTo("object_id", objectId).count()
-        eventually { likes("article:102") == 1 }
-        // After the first like shows up, a further second lets any duplicate send arrive before
-        // the counts are checked for exactly one each.
-        Thread.sleep(1000)
-        assertEquals(1, likes("article:102"))
-        assertEquals(1, likes("article:103"))
+        settlesAt(1) { likesOnServer("article:102") }
+        settlesAt(1) { likesOnServer("article:103") }
+    }
+
+    @Test
+    fun aSecondSyncDoesNotSendALikeAgain() {
+        savePendingLike(CollectionItem(null, -2, "Article", 101))
+        LikeSyncManager.syncPendingLikes(Realm.getDefaultConfiguration()!!)
+        settlesAt(1) { likesOnServer("article:101") }
+        // Runs whatever the first sync posted to the main thread, which a device does by itself.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        LikeSyncManager.syncPendingLikes(Realm.getDefaultConfiguration()!!)
+        settlesAt(1) { likesOnServer("article:101") }
     }
 
     @Test
     fun userCollectionIsCreatedRenamedAndDeleted() {
         // A newly signed-up user with a random name owns no collections, so the list below holds
         // only the one created here.
-        ParseUser().apply {
-            username = "test-" + UUID.randomUUID()
-            setPassword("secret")
-        }.signUp()
+        signUpNewUser()
         val created = service.createCollection("Road trip").await()
         // Collections the user creates get ids of -1000 or below.
         assertTrue(created.collectionId <= -1000)
@@ -181,7 +226,7 @@
 
         created.name = "Holiday"
         service.updateCollection(created)
-        val query = { ParseQuery.getQuery<ParseObject>("Collection").whereEqualTo("objectId", created.objectId) }
+        val query = { collectionOnServer(created.objectId) }
         // updateCollection() is not awaited, so the new name is polled for on the server.
         eventually { query().first.getString("name") == "Holiday" }
 
@@ -192,13 +237,38 @@
     }
 
     @Test
+    fun renamingAndDeletingACollectionLeavesTheOtherAlone() {
+        signUpNewUser()
+        val kept = service.createCollection("Road trip").await()
+        val changed = service.createCollection("Kitchen").await()
+        assertNotEquals(kept.collectionId, changed.collectionId)
+        // Compared as a set: the order of the list is not what this test is about.
+        val names = service.getCollections().map { it.name }
+        assertEquals(2, names.size)
+        assertEquals(setOf("Road trip", "Kitchen"), names.toSet())
+
+        changed.name = "Holiday"
+        service.updateCollection(changed)
+        eventually { collectionOnServer(changed.objectId).first.getString("name") == "Holiday" }
+        assertEquals("Road trip", collectionOnServer(kept.objectId).first.getString("name"))
+
+        service.deleteCollection(changed).await()
+        assertEquals(0, collectionOnServer(changed.objectId).count())
+        assertEquals(1, collectionOnServer(kept.objectId).count())
+        assertEquals(listOf("Road trip"), service.getCollections().map { it.name })
+    }
+
+    @Test
     fun readIsRecorded() {
         Article().apply { articleId = 101 }.trackRead(Referrer("home", "-100"))
-        eventually {
-            // The count is taken for this installation only, so reads by other installations are
-            // not counted.
-            ParseQuery.getQuery<ParseObject>("ArticleRead").whereEqualTo("article_id", 101)
-                .whereEqualTo("installation", ParseInstallation.getCurrentInstallation()).count() == 1
-        }
+        settlesAt(1) { readsOnServer(101) }
+    }
+
+    @Test
+    fun readsOfTwoArticlesAreRecordedOnceEach() {
+        Article().apply { articleId = 101 }.trackRead(Referrer("home", "-100"))
+        Article().apply { articleId = 102 }.trackRead(Referrer("home", "-100"))
+        settlesAt(1) { readsOnServer(101) }
+        settlesAt(1) { readsOnServer(102) }
     }
 }
